The IniProfile tests say files are read with or without a byte order mark, but only big-endian text is tried without one. No test checks that a write leaves the keys it does not touch intact. Both cases need coverage, since real profiles mix many keys.

Today the first test writes little-endian text and puts an explicit \uFEFF in front of it. The `write` helper encodes with `Charset.forName`, and the "UTF-16LE" charset emits no mark of its own, so that file starts with FF FE. The second test writes "UTF-16BE" without a mark. The case of little-endian text without a mark is never exercised. That is the most likely one to break, because a reader that falls back to the platform's "UTF-16" default assumes big-endian when no mark is present. The header comment claims "with or without a byte order mark" more broadly than the tests support.

The other gap is that every write test only reads back the keys it has just written. A profile that rewrote the whole file with only the keys written through it would pass all of them. That would wipe engine settings in an ini file shared by several components.

I prefer a separate test method over more asserts in the existing ones. The existing tests each have one clear setup, and adding a second encoding to them would blur which file is under test. The new file has two sections. `VCEngineSetting` holds Timeout=5000, and `DigitDial` holds CmdRejectionLevel=15 and NoConstraint=0. Each default passed to `getInt` differs from the stored value, so a match proves the value came from disk. If Timeout were misread, it would come back as the default 10000 instead of 5000. After `writeInt` sets NoConstraint to 1, a fresh instance must return 1 for it. The untouched keys must still give 15 and 5000, against defaults of 0 and 10000.

The file uses "\r\n" line ends like the first test, so the reader's handling of carriage returns is covered in this encoding too. The header comment needs a sentence naming both encodings without a mark and the preservation of untouched keys, so that it describes the tests again. Nothing else in the file changes. The helper already takes any charset name.

@@ -1,7 +1,8 @@
 /*
- * Checks that IniProfile reads UTF-16 ini files with or without a byte order mark. It also checks
- * that values written through it are read back by a fresh instance, even for a file that did not
- * exist before the first write. Each test writes its own file into a TemporaryFolder, so the tests
+ * Checks that IniProfile reads UTF-16 ini files with or without a byte order mark, in both little-
+ * and big-endian order. It also checks that values written through it are read back by a fresh
+ * instance, even for a file that did not exist before the first write, and that a write keeps the
+ * keys it does not touch. Each test writes its own file into a TemporaryFolder, so the tests
  * share nothing.
  */
 package com.prilaren.utility;
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	public void littleEndianWithoutMarkIsReadAndAWriteKeepsOtherKeys() throws Exception {
+		// Little-endian text without a mark must be read as UTF-16 as well.
+		File oFile = write("UTF-16LE", "[VCEngineSetting]\r\nTimeout=5000\r\n[DigitDial]\r\nCmdRejectionLevel=15\r\nNoConstraint=0\r\n");
+		IniProfile oIni = new IniProfile(oFile.getPath());
+		assertEquals(5000, oIni.getInt("VCEngineSetting", "Timeout", 10000, false));
+		assertEquals(0, oIni.getInt("DigitDial", "NoConstraint", 1, false));
+		oIni.writeInt("DigitDial", "NoConstraint", 1);
+
+		// Keys that were not written, in the same section or another one, must survive the write.
+		IniProfile oAgain = new IniProfile(oFile.getPath());
+		assertEquals(1, oAgain.getInt("DigitDial", "NoConstraint", 0, false));
+		assertEquals(15, oAgain.getInt("DigitDial", "CmdRejectionLevel", 0, false));
+		assertEquals(5000, oAgain.getInt("VCEngineSetting", "Timeout", 10000, false));
+	}
+
+	@Test
 	public void aProfileForAFileNotYetMadeMakesItAtTheFirstWrite() throws Exception {
 		// The file is only named here; nothing is created until the first write.
 		File oFile = new File(mFolder.getRoot(), "VCDynamic.0409.ini");
